When the captcha sprite registers a completion, it spawns an effect, drops the scene's captcha and flies off, but it leaves no record. Afterwards nobody can tell which text was solved, whether a captcha actually existed, or where the sprite was. Add an optional trace of each completion for debugging. It must be off by default so normal play prints nothing and behaves exactly as now.

All of the completion handling sits in one branch of `paint`. When `completed` is true, the branch resets the flag and spawns effect 18 at the sprite's world position, which is `posX + GameScene.cameraX` and `posY + GameScene.cameraY`. It then sets `GameScene.getInstance().captcha` to null and points the target at world 0,0. After that frame the scene's captcha is gone and the sprite is moving away. Nothing shows what was solved or where it happened. One case matters here. If `completed` is set while the scene's captcha is already null, for example after a second completion signal, the branch still spawns the effect and sends the sprite off. That looks exactly like a real completion. A record of each completion is the missing piece when someone tries to work out whether completions fire once, fire twice, or fire with no captcha present.

I want the report in the completion branch itself. It should run after `completed` is reset and before the captcha is cleared, because that is the only moment when `captchaText`, the presence of `captcha` and the sprite position are all still valid. The record should include the text, whether a captcha object existed, the screen position, the world position computed the same way as for the effect, and the current `pinned` state. I considered logging at every call of `paint`, but it runs once per frame and would bury the one event that matters. So the report stays limited to completion.

Output goes to `System.out`, which is available on this platform without new imports. It is gated by a public static boolean that defaults to false. A small private helper adds a class prefix so the line is recognisable in mixed output. The helper checks the flag again, but the call site also tests the flag before building the string. That way ordinary frames do no concatenation at all. When the flag is off, the order of side effects in the branch stays the same: effect first, then clearing the captcha, then retargeting.

Some edge cases need care. `captchaText` may be null, and string concatenation then prints "null" instead of throwing. `pinned` can already be false during this call, because the fifth pinned call unpins earlier in the same `paint`. The trace therefore shows the state after that step, which is what the rest of the branch sees too. The world coordinates need their own parentheses. Without them, the numbers would be appended as separate strings instead of being summed.

For example, take `posX` 100, `posY` 80, `cameraX` 300 and `cameraY` 50 on a completing frame. Today the effect appears at 400,130 and nothing is printed. With the flag on, one line reports screen 100,80 and world 400,130, which match the effect's coordinates, along with the text and `captchaPresent=true`. A repeated completion on a later frame prints `captchaPresent=false`. A test should check that nothing is printed with the flag off. It should also check that with the flag on, the world position printed equals the effect's position.

@@ -46,6 +46,19 @@
     public static void cinitclone() {
         sprite = ImageLoader.load("/mainImage/myTexture2dmobCapcha.png");
         pinnedTicks = 0;
+    }
+
+    /**
+     * When set, paint reports each captcha completion on standard output. Off by default so
+     * normal play prints nothing.
+     */
+    public static boolean debugLog;
+
+    private static void log(String message) {
+        if (debugLog) {
+            System.out.println("CaptchaScreen: "
+                    + message);
+        }
     }
 
     public static void paint(GameGraphics graphics,
@@ -110,6 +123,26 @@
                 - 65, 2);
         if (completed) {
             completed = false;
+            // Reported before the captcha is cleared so the solved text and its presence are
+            // still available; the world position matches the one given to the effect below.
+            if (debugLog) {
+                log("completed text="
+                        + GameScene.getInstance().captchaText
+                        + " captchaPresent="
+                        + (GameScene.getInstance().captcha != null)
+                        + " screen="
+                        + posX
+                        + ","
+                        + posY
+                        + " world="
+                        + (posX
+                        + GameScene.cameraX)
+                        + ","
+                        + (posY
+                        + GameScene.cameraY)
+                        + " pinned="
+                        + pinned);
+            }
             EffectManager.add(new Effect(18,
                     posX
                     + GameScene.cameraX,
